When a diff result goes stale because a newer list was submitted while it was computing, the task silently drops it. The completion callback never runs, and nothing else tells the submitter what happened. A caller that waits on completion to hide a progress indicator, release resources or chain more work is left waiting forever and cannot tell a dropped result from a slow one. Submitters should be able to supply an optional second callback that runs on the main thread when the result is dropped. Existing callers, who pass no such callback, should see exactly today's behaviour.

The task computes the diff off the main thread. It then posts a runnable to the differ's main-thread executor, and that runnable compares `val$detached.mGeneration` with the `val$generation` captured at construction. When they match, it swaps in the new list and its read-only view, dispatches the updates to `mUpdateCallback` and calls `dispatchCallback(val$runnable)` with the completion callback. When they differ, the `if` has no other branch and the runnable simply returns. The comment above the check says so: neither the lists nor the callbacks are touched.

That silence is the gap. The completion callback is the only signal a submitter gets from this task, and it fires only on the applied path. A submitter that arms something when it submits, such as a loading state, a pending counter or a latch in a test, has no way to disarm it when the result is superseded. Every superseded submission therefore leaks one pending notification. The newer submission will probably complete, but it belongs to its own caller. Code that tracks submissions one by one, or that wants to know its own list never made it onto the screen, cannot rely on that.

What I want is an optional discard callback beside the completion callback. For any one task it runs exactly when the completion callback does not: on the main-thread executor, once, when the generation check fails. The lists, the read-only view and the update callback stay untouched on that path, as they are today.

I considered firing the existing completion callback on the stale path as well. That would be simpler, but it changes the meaning of a callback that callers already rely on. Today, "completion ran" means the new list is now `mList` and the updates have gone out. Code that reads the differ's list from inside that callback would suddenly see the old contents. Two separate callbacks keep that promise intact and let a caller who needs both outcomes tell them apart.

I also considered handing the discard callback the stale list or the computed result. A plain `Runnable` matches the completion callback's type and needs nothing new from elsewhere in the program. A caller that wants the dropped list still has its own reference, because it made the submission. Passing the result would also invite callers to apply a stale diff themselves, which is exactly what the generation check exists to prevent.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes null for the discard callback. Whatever in the differ creates tasks today keeps compiling and keeps dropping stale results silently. Only code that opts in through the longer constructor gets the new notification. Both fields stay final, and the delegation keeps a single place where they are assigned.

On the stale path, the runnable calls a small helper that reads `val$discardedCallback` and runs it if it is not null. I run it directly rather than through `dispatchCallback`. I do not know what that method does beyond receiving the completion callback, and it probably just runs it, but by then we are already inside the main-thread executor anyway. A direct call keeps the behaviour obvious: same thread as the completion callback would have used, no extra hop, no ordering surprises. The null check is part of the option itself, because an absent discard callback is the default, not an error.

Take an example. A task is created while the differ's generation is 3, and the caller passes a completion callback C and a discard callback D. While the diff runs, another submission moves `mGeneration` to 4. Under the present lines, the posted runnable sees 4 against 3 and does nothing at all. C never runs, and there is no D to run. Under the new lines, the same comparison fails, the lists stay as they were, no updates are dispatched, C does not run, and D runs once on the main-thread executor.

In the other case, the generation is still 3 when the posted runnable executes. Then everything happens as it does now. `mList` becomes the new list, `mReadOnlyList` becomes its unmodifiable view, the updates go to `mUpdateCallback`, and `dispatchCallback` receives C. D is not run. A task built with the old constructor behaves identically in both cases to today, because its discard callback is null and the helper does nothing.

There is one subtlety worth stating in the docs. The generation check happens on the main thread, so it is the moment of posting that counts, not the moment of submission. If a newer submission arrives after this task's result has already been applied, that does not retroactively discard it, and D will not run. "Discarded" means exactly what the `if` decides, and the documentation on the field and the new constructor should say it in those terms. I also need to mend the comments that become false or incomplete: the class header, which describes only the applied path; the comment on the generation check, which says no callbacks are touched; and a note on `val$callback` that it never runs for a dropped result.

A test should pin three things. First, a task built with the old constructor whose generation has moved on runs neither callback and leaves the list unchanged. Second, a task built with both callbacks whose generation still matches runs the completion callback and never the discard callback. Third, the same task with a moved-on generation runs the discard callback exactly once, does not run the completion callback, and leaves both `mList` and `mReadOnlyList` as they were. With an executor that runs posted runnables immediately, all three are deterministic, and no real threading is needed.

@@ -5,7 +5,9 @@
  * The posted result is applied only if the differ's generation still equals the one captured at
  * construction, so a newer submission makes this result stale. Applying replaces the stored list
  * and its read-only view, dispatches the updates to the update callback and then runs the optional
- * completion callback.
+ * completion callback. When the result is dropped as stale, the optional discard callback runs on
+ * the main-thread executor instead, so a submitter that passes both learns the outcome exactly once
+ * either way.
  */
 package common;
 
@@ -17,7 +19,17 @@
     final ListDiffer val$detached;
     final List val$newList;
     final List val$oldList;
+    /**
+     * Runs on the main-thread executor after the result has been applied; it never runs for a
+     * result that is dropped as stale.
+     */
     final Runnable val$callback;
+    /**
+     * Runs on the main-thread executor instead of the completion callback when the result is
+     * dropped because the differ's generation moved on; may be null, in which case a stale result
+     * is dropped silently.
+     */
+    final Runnable val$discardedCallback;
     /**
      * The differ's generation when this task was created; it is compared with the live value
      * before anything is applied.
@@ -25,11 +37,21 @@
     final int val$generation;
     
     DiffTask(final ListDiffer val$detached, final List val$oldList, final List val$newList, final int val$generation, final Runnable val$callback) {
+        this(val$detached, val$oldList, val$newList, val$generation, val$callback, null);
+    }
+    
+    /**
+     * Creates a task that also reports a dropped result. The discard callback runs on the
+     * main-thread executor when, at the moment the result is posted, the differ's generation no
+     * longer equals the captured one; it does not run for a result that has been applied.
+     */
+    DiffTask(final ListDiffer val$detached, final List val$oldList, final List val$newList, final int val$generation, final Runnable val$callback, final Runnable val$discardedCallback) {
         this.val$detached = val$detached;
         this.val$oldList = val$oldList;
         this.val$newList = val$newList;
         this.val$generation = val$generation;
         this.val$callback = val$callback;
+        this.val$discardedCallback = val$discardedCallback;
     }
     
     @Override
@@ -87,8 +109,9 @@
         this.val$detached.mMainThreadExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                // If the generation moved on while the diff was running, the result is dropped and
-                // neither the lists nor the callbacks are touched.
+                // If the generation moved on while the diff was running, the result is dropped:
+                // neither the lists nor the update and completion callbacks are touched, and only
+                // the optional discard callback runs.
                 if (DiffTask.this.val$detached.mGeneration == DiffTask.this.val$generation) {
                     final ListDiffer val$detached = DiffTask.this.val$detached;
                     final List val$newList = DiffTask.this.val$newList;
@@ -103,7 +126,21 @@
                     // The completion callback runs only after every update has been dispatched.
                     val$detached.dispatchCallback(val$runnable);
                 }
+                else {
+                    DiffTask.this.dispatchDiscarded();
+                }
             }
         });
     }
+    
+    /**
+     * Runs the discard callback, if one was given. This is called on the main-thread executor, the
+     * same place the completion callback would have run, so it is invoked directly.
+     */
+    private final void dispatchDiscarded() {
+        final Runnable discarded = this.val$discardedCallback;
+        if (discarded != null) {
+            discarded.run();
+        }
+    }
 }
